The Google Fit part of the relief settings state works out whether the toggle is on and whether the integration status message shows through two separate condition chains. They repeat the same install and permission check, and the real difference between the two results is hard to see. Make that relationship obvious and remove the repetition, so the two cannot drift apart. Both results must stay the same for every stored setting and permission state.

`isEnabled` and `shouldShowEnable` are each a `when` that ends in `else -> true`, and their second branches are identical: false if `googleFitStates` is `NotInstalled` or `googleFitRepository.hasAnyPermissions()` is false. Only the first branches differ, and the one in `shouldShowEnable` mixes three negations with an `||` and an `&&`. Anyone who changes the install or permission rule has to change it in both places, and the message condition needs a truth table to read. The legacy flags above have a milder form of the same trouble: each wraps a plain conjunction in a `when`, and both key lookups are repeated for `hasLegacyIntegrationHistory`.

Written positively, `isEnabled` needs the import flag or a legacy approval, plus an installed Google Fit with some permission. `shouldShowEnable` needs the import flag together with legacy history, or a legacy approval, plus the same install and permission condition. An approval only counts when its key exists, so `hasAnyLegacyPermission` always implies `hasLegacyIntegrationHistory`. The message condition therefore reduces to `isEnabled && hasLegacyIntegrationHistory`, which says directly that the message is the stricter of the two.

I could instead pull only the shared install and permission check into a local value, but that would leave the awkward first branch of `shouldShowEnable` in place and still hide the fact that one flag is a subset of the other. Deriving the message flag from `isEnabled` removes the repeated check and the negations together. The reduction depends on the implication from approval to history, so I read each legacy key once and use that value for both the approval and the history. Within one evaluation the two can then never disagree. The comment on `shouldShowEnable` should state this dependency, because someone who later loosens the approval rule would otherwise break the message without noticing.

Take the import flag true, no legacy keys, Google Fit installed and a permission granted. Today `isEnabled` is true, while the first branch of `shouldShowEnable` matches because history is missing and no approval exists, so it is false. With the derived form, `true && false` is also false. Now take the import flag false and the weight key stored as true, with the same permission. Today both first branches are skipped and both results are true; afterwards `isEnabled` is true through the approval, history is true through the key, and the message flag is true.

A key stored as false is the case to be careful with: it counts as history but not as approval, so with the import flag off both results stay false, and with it on both can be true. `hasAnyPermissions()` is now asked at most once per evaluation instead of up to twice, which should not matter as it is probably a plain query. A test should cover the import flag, each legacy key as absent, false and true, and the install and permission states, and check both flags for every combination.

@@ -101,41 +101,27 @@
         // The legacy approval flags are nullable, so each is treated as approved only when its key
         // exists and the stored value is exactly true.
         val hasGoogleFitWeightKey = spf.hasLegacyWeightApprovedKey()
-        val isWeightLegacyPermissionApproved = when {
-            hasGoogleFitWeightKey -> spf.isLegacyWeightApproved == true
-            else -> false
-        }
-        val isBloodPressureLegacyPermissionApproved = when {
-            spf.hasLegacyBloodPressureApprovedKey() -> spf.isLegacyBloodPressureApproved == true
-            else -> false
-        }
+        val hasGoogleFitBloodPressureKey = spf.hasLegacyBloodPressureApprovedKey()
+        val isWeightLegacyPermissionApproved =
+            hasGoogleFitWeightKey && spf.isLegacyWeightApproved == true
+        val isBloodPressureLegacyPermissionApproved =
+            hasGoogleFitBloodPressureKey && spf.isLegacyBloodPressureApproved == true
         // Counts as history when either key exists, whatever its value, so a stored false still
         // counts.
-        val hasLegacyIntegrationHistory =
-            spf.hasLegacyWeightApprovedKey() || spf.hasLegacyBloodPressureApprovedKey()
+        val hasLegacyIntegrationHistory = hasGoogleFitWeightKey || hasGoogleFitBloodPressureKey
         val hasAnyLegacyPermission =
             isWeightLegacyPermissionApproved || isBloodPressureLegacyPermissionApproved
 
         // 取り込みON かつ すでに権限付与済みの場合は ON表示
-        val isEnabled = when {
-            // Example: import flag false and the weight key stored as true gives
-            // hasAnyLegacyPermission true, so this branch is skipped and the result depends on the
-            // next check.
-            !isGoogleFitEnabled && !hasAnyLegacyPermission -> false
-            // Even with the flag on, the toggle shows off when Google Fit is not installed or the
-            // repository reports no granted permission.
-            googleFitStates is GoogleFitStates.NotInstalled || !googleFitRepository.hasAnyPermissions() -> false
-            else -> true
-        }
-
-        // This check is stricter than isEnabled. With the import flag true but no legacy key,
-        // hasLegacyIntegrationHistory is false, so the result is false even where isEnabled is
-        // true. A legacy approval overrides that case.
-        val shouldShowEnable = when {
-            (!isGoogleFitEnabled || !hasLegacyIntegrationHistory) && !hasAnyLegacyPermission -> false
-            googleFitStates is GoogleFitStates.NotInstalled || !googleFitRepository.hasAnyPermissions() -> false
-            else -> true
-        }
+        // A legacy approval stands in for the import flag. Even so, the toggle shows off when
+        // Google Fit is not installed or the repository reports no granted permission.
+        val isEnabled = (isGoogleFitEnabled || hasAnyLegacyPermission) &&
+            googleFitStates !is GoogleFitStates.NotInstalled &&
+            googleFitRepository.hasAnyPermissions()
+
+        // Stricter than isEnabled: a legacy key must exist as well. This relies on a legacy
+        // approval counting only when its key exists, so an approval always implies history.
+        val shouldShowEnable = isEnabled && hasLegacyIntegrationHistory
         Logger.debug("[GoogleFit] ReliefSettingViewModel > isEnabled $isEnabled, showIntegrationStatusMessage $shouldShowEnable")
 
         // mapNotNull drops any config whose timing index BodyRecordsTiming.fromIndex does not map,
